A value or date tag that arrives before the first 8001 makes ReportParser fail with a NullPointerException, so the whole account report is lost over one misplaced field. A 6066 repeated inside one record lists that account twice, which inflates the count and any totals built on it.

Parsing should survive both. A tag with no open record is logged and ignored. Once a record is listed, further 6066 tags for it are logged and ignored, so its first usable date stands. Callers also need to find out how many tags were ignored. Well-formed messages must give the same records as today.

The parser walks the message tag by tag and keeps the current record in a local variable that starts as null. Only 8001 puts an Account there. The value cases call setters on that variable directly, the first being message.setTag15(ftr.getString()), and nothing checks that a record exists. The constructor comment admits this by saying that input is expected to open each record with 8001. When the input does not, the constructor ends in a NullPointerException and no parser object comes out of it.

That is a harsh result for one misplaced field. ClientSession builds the parser from the text after the first SOH and keeps it in a volatile field for getAccountReport, so an exception there means that this report never reaches the field. Any good records further along in the same message go with it. The class already treats odd input more gently elsewhere: its header says that severity and unknown tags are only logged. A known tag in the wrong place deserves no worse than an unknown one.

The second problem sits in the 6066 case. The record joins the list when its date arrives, and the comment there says plainly that a repeated 6066 in one record adds it a second time. Both entries are the same object, so count() reports one account too many, and a caller that loops up to count() and sums values counts that account twice. Both problems have one cause: the parser does not keep track of whether a record is open or already listed.

Take a message with tag 15 set to USD, then 8001, then tag 15 set to EUR, then a 6066 that converts properly. Today the first field hits the null variable and the constructor throws. With the check in place, USD is logged and ignored, 8001 opens a record, EUR goes into it, and the date lists it. The result is count() of 1, a record holding EUR, and one skipped tag.

Now take 8001 followed by 6066 with the value 20240105 twice, assuming that this value converts. Today count() is 2 and getMessage(0) and getMessage(1) return the same object. Afterwards the second 6066 finds the record already listed and is skipped, so count() is 1 and the skipped count is 1. If the second 6066 carries a different date, the first one stands.

I choose the first usable date over the last one on purpose. If a repeat could still overwrite the date, a later value that converts to null would leave a listed record without a date, which goes against the rule that only dated records are kept. Ignoring the repeat avoids that without any rollback. A record whose first 6066 fails to convert is a different matter: it is not listed yet, so a later 6066 must still be able to supply the date and list it, as it can today. That is why the check asks whether the record is listed and not whether a 6066 has been seen.

For the missing record I considered opening one implicitly when a value tag arrives first. That would invent an account out of fields whose owner is unknown, and a later 6066 could even list it. Starting with an empty throwaway Account has the same flaw unless a flag goes with it, and it would still read each stray value, where a malformed number might throw. Checking before the switch means that a stray field is never converted at all.

The check cannot simply skip everything before the first 8001. Tag 8004 carries the reference text for the whole message, and 6288 reports a severity, so both have to work wherever they stand. Unknown tags should keep their present log text as well. So I need a small predicate that names exactly the tags stored in a record: the thirteen value tags and 6066. The price is that the value tags are named in two places. If someone later adds one to the switch and forgets the predicate, the new tag behaves as value tags do now when it is misplaced, and it is still stored properly inside a record. A comment on the predicate points this out.

To tell whether the current record is listed, it is enough to compare it with the last element of the list. Records are appended only while they are current, so nothing can follow the current one. I compare by identity and do not use contains, because Account may define equality by value, and two separate accounts with equal fields must both stay. Identity also needs no extra flag to be reset at each 8001.

Turning an exception into a log line has a cost: a report with gaps now looks like a good one to the code that receives it. That is why the parser also counts what it skips and offers the number through a public getter. Both kinds of skip go through one helper that raises the counter and logs the reason with the field, so the two cannot drift apart. The number covers only these tags. Records left out because of a bad date are not part of it, and the comment on the getter says so to prevent a wrong reading.

The existing methods keep their signatures, so ClientSession compiles and works as before. For a message that opens every record with 8001 and dates it once, neither check fires, so the same setters run in the same order and the skipped count stays 0. The comments need care, though: the constructor comment and the one above the 6066 case both describe behaviour that goes away, and the class header should mention the ignored tags.

Tests should pin down a value tag before 8001, a 6066 before 8001, and a message with no 8001 at all, which should give an empty report and not an exception. They should also cover a repeated 6066 with the same date and with a different one, an unusable 6066 followed by a usable one, and an 8004 ahead of the first 8001, whose text must still reach the records. Two records with identical values belong there too, since both must remain listed. Each case should check the skipped count along with count().

@@ -3,6 +3,8 @@
  * value tags fill it, and tag 6066 sets its date and keeps the record when that date is present.
  * Tag 8004 sets a single reference text that getMessage stamps onto each record as it is read.
  * Severity tag 6288 and unknown tags are only logged, and tags 8002 and 6529 are skipped.
+ * A value or date tag that arrives before any record is open, and a date tag for a record that is
+ * already kept, are logged and counted but change no record.
  */
 package jfix;
 
@@ -18,6 +20,12 @@
    */
   private ArrayList messages = new ArrayList();
 
+  /**
+   * Number of value and date tags ignored, either because no record was open or because the
+   * record was already listed with its date.
+   */
+  private int skippedCount = 0;
+
   public int count() {
     return messages.size();
   }
@@ -25,14 +33,19 @@
   private String refText;
 
   /**
-   * The record starts as null, so input is expected to open each record with 8001 before any value
-   * tag.
+   * Reads the whole message. There is no record to fill until the first 8001 arrives, so value
+   * and date tags before it are skipped and counted. Tags that concern the message as a whole,
+   * such as 8004 and 6288, are handled wherever they stand.
    */
   public ReportParser(String msg) {
     jalrotor.Account message = null;
     jfix.MessageReader reader = new MessageReader(msg);
     while (reader.hasNext()) {
       FieldRecord ftr = reader.next();
+      if (message == null && isRecordTag(ftr.getTag())) {
+        skipTag(ftr, "no open record");
+        continue;
+      }
       switch (ftr.getTag()) {
         case 15:
           message.setTag15(ftr.getString());
@@ -89,9 +102,14 @@
         case 6529:
           break;
         // The record joins the list as soon as its 6066 arrives. Later value tags before the next
-        // 8001 still change that same listed object. A repeated 6066 in one record adds it a
-        // second time. A null date or a conversion exception leaves the record out.
+        // 8001 still change that same listed object. Its date is settled by then, so a repeated
+        // 6066 is skipped and the record stays listed once. A null date or a conversion exception
+        // leaves the record out, but another 6066 may still supply the date.
         case 6066:
+          if (isListed(message)) {
+            skipTag(ftr, "record already listed");
+            break;
+          }
           message.setTag6066(ftr.getString());
           try {
             message.setDate(DateUtil.toDate(ftr.getInt()));
@@ -129,4 +147,51 @@
     return account;
   }
 
+  /**
+   * Tells how many value and date tags were ignored while parsing. Zero means that each of them
+   * had a record to go to. Records left out because of a bad date are not counted here.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /**
+   * True for the tags that are stored in a record. A value tag added to the switch in the
+   * constructor belongs here as well.
+   */
+  private static boolean isRecordTag(int tag) {
+    switch (tag) {
+      case 15:
+      case 9806:
+      case 9807:
+      case 9808:
+      case 9809:
+      case 9810:
+      case 6099:
+      case 6100:
+      case 9818:
+      case 9819:
+      case 9820:
+      case 6242:
+      case 6483:
+      case 6066:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Only the current record is ever appended, so if it is listed it is the last element. The
+   * comparison is by identity, since two separate records may hold equal values.
+   */
+  private boolean isListed(jalrotor.Account message) {
+    return !messages.isEmpty() && messages.get(messages.size() - 1) == message;
+  }
+
+  private void skipTag(FieldRecord ftr, String reason) {
+    skippedCount++;
+    Logger2.error("Skipped tag, " + reason + ": [" + ftr + "]");
+  }
+
 }
